The video page prepares its player in onActivityCreated, a fragment callback that androidx has deprecated, although the work concerns only the fragment's own view. The sizing there is also written in bare numbers: a width of -1, an unnamed ratio and a manual half-pixel cast, each needing a comment to be understood. The player setup should no longer depend on the deprecated callback, and the sizing should explain itself. Nothing should look different to users: same player width and height, same video and cover, and tracking that still reports the view before the player is prepared.

Today onActivityCreated does two jobs in one body. It works out a height from the screen width and sets layout params on binding.projectVideo, then it reads the arguments to find the video. The androidx fragment library deprecates this callback and points view-related work at onViewCreated. Nothing in the sizing needs the activity to have finished its own creation: it needs resources, which an attached fragment has, and the binding, which the field comment says is set in onCreateView.

The fragment already overrides onViewCreated, where it calls super and then reports to FragmentTrackHelper. That makes it the natural home, because the view exists by then and no further lifecycle hook is needed. onCreateView would be possible too, but it would mix inflation with setup. onResume would be wrong, since it runs again each time the user comes back and would set the player up again.

I don't want to pour the whole old body into onViewCreated, because the tracking call would get lost among the layout arithmetic. The body already falls into two halves, so I make them two private methods, sizePlayer and bindVideo, and call them in that order. The argument reading stays as it is and only gains a method of its own around it. Both methods read binding, so they are only valid once the view exists, and onViewCreated is their single caller.

Ordering deserves some care. At present the tracker hears about the view in onViewCreated, and the player is prepared afterwards in the later callback. If I put the setup ahead of the tracking call, that order would flip. So I keep super first, the tracker second, and the two setup calls last. The setup then runs a little earlier in the lifecycle than before, but still after the view is created and before onResume, which the class comment says sends the title.

The sizing can lose its explanatory comments if it uses the platform's own terms. The -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value. The ratio 0.56266665f becomes a private constant named VIDEO_HEIGHT_RATIO. Adding 0.5f and casting to int becomes Math.round, which says directly what the cast was there for. The params remain LinearLayout.LayoutParams, since the view's parent probably expects that type.

For a 1080 pixel width, the present code multiplies to about 607.68, adds 0.5 to reach about 608.18 and truncates to 608; Math.round turns 607.68 into 608 as well. For 720 pixels the product is about 405.12, the present cast truncates 405.62 to 405, and Math.round also gives 405. The two forms could part ways for negative products, because a cast truncates toward zero, but a screen width is never negative. A width of zero gives zero both ways.

It is tempting to replace the ratio with a tidy 9/16, since it lies so close to 0.5625. I leave it exactly as it is, because the two are not interchangeable at every width: at 3200 pixels the current factor gives about 1800.53, hence 1801, while 0.5625 gives exactly 1800. This work is about how the setup is expressed, not how tall the player is. The comments that name onActivityCreated, one at the top and one on the binding field, have to follow the move or they would mislead the next reader.

BrandPhotoAlbumActivity builds this page through newInstanceWithBean and adds it to a list of fragments, and that call is unaffected because the bean is still read from the arguments under the same key. A test worth having would launch the fragment in a host that implements the listener, then check that the player's layout params have MATCH_PARENT as width and 608 as height on a 1080 pixel display. A second launch without a bean should still size the player and reach the resumed state without failing.

@@ -2,7 +2,7 @@
  * Plays one video in a JC video player that spans the screen width, shows its cover image, and
  * hands the video's name to the host as a title. The host activity has to implement
  * VideoInteractionListener, or onAttach throws. newInstanceWithBean puts the bean in the
- * arguments. onCreateView inflates the binding, onActivityCreated sizes the player and binds the
+ * arguments. onCreateView inflates the binding, onViewCreated sizes the player and binds the
  * URL and cover, and onResume sends the title. Playback is released on pause and when the view is
  * destroyed, and the lifecycle hooks report to the Sensors Data tracker.
  */
@@ -34,7 +34,12 @@
 public class VideoAlbumFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onActivityCreated, which runs after the view exists.
+     * Height of the player as a fraction of its width.
+     */
+    private static final float VIDEO_HEIGHT_RATIO = 0.56266665f;
+
+    /**
+     * Set in onCreateView and read from onViewCreated onwards, once the view exists.
      */
     private FragmentVideoAlbumBinding binding;
 
@@ -66,20 +71,25 @@
         return instance;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Lets the player fill the width and derives its height from the screen width.
+     * Needs the binding, so it must not run before the view exists.
+     */
+    private void sizePlayer() {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: a 1080px width gives 607.68
-        // + 0.5 = 608.18, so the height is 608.
-        int videoHeight = (int) (screenWidth * 0.56266665f + 0.5f);
-        // A width of -1 is MATCH_PARENT.
-        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(-1, videoHeight);
-        binding.projectVideo.setLayoutParams(lp);
-
+        // A 1080px width gives 607.68, so the height is 608.
+        int videoHeight = Math.round(screenWidth * VIDEO_HEIGHT_RATIO);
+        binding.projectVideo.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+    }
+
+    /**
+     * Reads the video from the arguments and hands it to the player.
+     * Needs the binding, so it must not run before the view exists.
+     */
+    private void bindVideo() {
         Bundle arguments = getArguments();
         Serializable vb = arguments != null ? arguments.getSerializable("bean") : null;
         // instanceof is also false for null, so with a missing bean videoInfo stays null and the
@@ -178,6 +188,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        // The tracker is told about the view before the player is prepared.
+        sizePlayer();
+        bindVideo();
     }
 
 
